The application declares a shared ExoPlayer cache (`simpleCache`), an LRU evictor and a 100 MiB size limit, but nothing ever creates them. After startup `simpleCache` is still null and the evictor field is never set, so any screen that takes the cache from the application gets nothing and cannot cache video.

At startup the app should create one cache per process, in its cache directory, limited by `exoPlayerCacheSize` through the least-recently-used evictor. If the cache cannot be created, startup should log the failure and carry on rather than crash. The class description should say that this now happens.

Today the class has three cache members: the static `simpleCache`, the instance field `leastRecentlyUsedCacheEvictor` and the constant `exoPlayerCacheSize`. None of them is used in `onCreate`. That method only stores the context, initializes ads and Firebase, and asks for the messaging token. So once the application has started, `simpleCache` is still null and `leastRecentlyUsedCacheEvictor` is still null. `exoPlayerCacheSize` is 104,857,600 bytes, but nothing reads it. Some activities cast `getApplication()` to this class, which is probably how they reach these cache members. Any such use finds the cache missing, and video playback either cannot use a cache or fails on the null. The cause is simple: the declarations exist, but nothing creates the objects they are meant to hold.

The fix belongs in `onCreate`, because the application object is the single place that lives for the whole process. I will put the setup in a small private method and call it right after the context is stored, before ads and Firebase start. The cache does not depend on either of them. Doing it early means the cache exists before any activity can ask for it.

There are two ways to structure this. One is to create the cache lazily, the way `getProxy` builds the proxy on first use. The other is to create it eagerly at startup. The field is a public static that callers probably read directly, not through a getter. A lazy getter would not help those direct readers, and it would change how callers have to reach the cache. Eager creation fills the existing field, so current readers just start seeing a real object.

`SimpleCache` locks its directory, and a second instance on the same folder throws `IllegalStateException`. That is almost certainly why the field is static. For that reason the new method returns early if `simpleCache` is already set. I will also catch `IllegalStateException` around the construction and log it with `Log.e`, the same way the token callback already logs its failure. This way a locked folder leaves the cache null, as it is today, instead of crashing startup.

The evictor is built as `new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)` and stored in the existing instance field before the cache is built. That makes the 100 MiB limit actually apply, and the field is no longer left unused.

The cache goes under `getCacheDir()`, in a subfolder named by a new private constant, `EXO_PLAYER_CACHE_DIR`. I choose the cache directory because the system may clear it under storage pressure, which suits video data that can always be fetched again. A dedicated subfolder keeps the cache apart from other cached files, probably including whatever the proxy server writes. The only new import is `java.io.File`. I use the two-argument `SimpleCache` constructor that takes just a folder and an evictor, so the change does not depend on a database provider class.

Two examples show the difference. With the current lines, after `onCreate` finishes, `AnalyticsApplication.simpleCache` is null and `leastRecentlyUsedCacheEvictor` is null. With the new lines, the same moment gives a `SimpleCache` rooted at `<cacheDir>/exoplayer` and an evictor limited to 104,857,600 bytes. In the second example the folder is already held by another instance. Today there is no attempt at all. After the change the constructor throws, the exception is logged, and `simpleCache` stays null, so callers see what they see today.

The header comment describes what happens at startup, so it must now mention the cache. `getProxy` and the token handling do not change. A test should check that `simpleCache` is non-null after `onCreate`. It should also check that calling the setup method a second time keeps the same instance rather than throwing, and that `leastRecentlyUsedCacheEvictor` is non-null after startup.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at startup, stores the application context in a static field,
- * initializes mobile ads and Firebase, and asynchronously fetches the messaging token to save
+ * creates the shared ExoPlayer SimpleCache in the app cache directory (bounded by
+ * exoPlayerCacheSize through a least-recently-used evictor; left null and logged if the folder
+ * cannot be locked), initializes mobile ads and Firebase, and asynchronously fetches the messaging token to save
  * through UserStatus. It also lazily creates one HttpProxyCacheServer on the first getProxy call
  * and returns that same instance afterwards. getContext and getAppContext return null until
  * onCreate has run.
@@ -21,10 +23,14 @@
 import com.fenvetra.kingapp.Utills.UserStatus;
 import com.fenvetra.kingapp.jlib.videocache.HttpProxyCacheServer;
 
+import java.io.File;
+
 public class AnalyticsApplication extends  Application {
 
 	private HttpProxyCacheServer proxy;
+	/** Shared per process: SimpleCache locks its folder, so a second instance on it would fail. */
 	public static SimpleCache simpleCache;
+	private static final String EXO_PLAYER_CACHE_DIR = "exoplayer";
 	public LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
 	/**
 	 * 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB), which still fits in an int before widening
@@ -70,11 +76,28 @@
 
 
 
+	private void initExoPlayerCache() {
+		// Only one SimpleCache may hold the folder per process.
+		if (simpleCache != null)
+			return;
+
+		leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
+		File cacheDir = new File(getCacheDir(), EXO_PLAYER_CACHE_DIR);
+		try {
+			simpleCache = new SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor);
+		} catch (IllegalStateException e) {
+			Log.e("exocache", "Creating ExoPlayer cache failed", e);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set first so the token callback's getContext() call below has a non-null context.
 		AnalyticsApplication.context = getApplicationContext();
+
+		// Create the shared ExoPlayer cache before any activity can ask for it.
+		initExoPlayerCache();
 
 
 		// Mobile ads initialization
